The code that turns a JSON object into a personal mark is written out twice with the same fields, and its own comment admits it. The walk over a JSON array that skips non-object entries is also repeated for the personal list and for both big class lists. A new or corrected field has to be applied in each copy, and missing one would make the same mark look different depending on which response it came in. Keep one copy of each. Returned lists, their order, show types and null results must stay exactly as they are.

parseMyMarkItem and parseMarkItem do the same job. The first reads id, bizId, planId, videoTime, offset, image, type and content, then stamps showType 111. A comment inside it says outright that it produces the same fields as parseMarkItem called with 111, and the doc comment on parseMarkItem says the same from the other side. The two agree only because someone keeps them in step by hand, and nothing in the code enforces it.

The loops have the same problem one level up. parseMyMarkList walks its array, takes each element with optJSONObject, skips nulls, builds an item and adds it. parseBigClassMarkList does this twice more, once into pair.first with 111 and once into pair.second with 114. The three loops differ only in the show type and in the list that receives the items. If I merged only the item mapping, three copies of the rule for skipping entries would remain, so I want to settle both together.

My plan is a private parseMarkItems that takes the array and a show type and returns a new list, calling parseMarkItem for each object it finds. parseMyMarkList assigns that result to its list, and parseBigClassMarkList adds the results to the two lists already held by the pair. parseMyMarkItem then has no reason to exist. I name the parameter showType because the JSON has a field of its own called type, and the two are easy to confuse at a call site.

The smaller option is to keep parseMyMarkItem as a one-line call to parseMarkItem with 111. That fixes the field mapping but leaves a wrapper with a single caller and all three loops. Another is to hand the helper a target list to fill, which would suit the pair, but parseMyMarkList would still have to create a list first, and returning a list reads more plainly. I also leave parseTeacherMarkList alone: it has the same outer shape, but its items probably carry a different set of fields, and sharing the loop with it would mean passing the item parser around for little gain.

Take a personal response whose detail array is ["x", {"id":"7","offset":30,"type":2}]. Today optJSONObject returns null for the string, so it is skipped, and parseMyMarkItem builds one mark with id "7", offset 30, type 2, showType 111 and 0 for bizId, planId and videoTime. With the shared path the string is skipped by the same check and parseMarkItem reads the same keys with the same getters, so the list again holds that one mark with the same values. If the same array arrives as teacherDetail in a big class response, pair.second gets one mark that differs only in its showType of 114, both before and after.

The missing-array cases must not move. In parseBigClassMarkList a null detail array returns null, while a null teacherDetail returns the pair with whatever pair.first already holds. Those checks sit before each loop and stay there, so the helper is only reached with a real array and needs no null check of its own. An empty array still gives an empty list, not null. addAll keeps array order, and the pair keeps the very lists it was built with. parseMyMarkList still hands back a fresh, modifiable ArrayList.

Nothing changes for callers. LiveMarkBackBll and BaseBackMarkV2Bll call parseMyMarkList with a response entity, and the two big class back classes call parseBigClassMarkList the same way; both signatures stay put. The methods being merged are private, so no other class can depend on them. Two comments do need attention, because both mention parseMyMarkItem by name: the one at the top of parseMyMarkList and the doc comment on parseMarkItem.

A test should pin the behaviour at the public methods. One array fed through both entry points, with a non-object entry between two objects, should give two marks in array order with equal fields, showType 111 from parseMyMarkList and in pair.first, and 114 when the array is teacherDetail. Two more cases are worth having: detail present without teacherDetail gives a filled first list and an empty second one, and teacherDetail present without detail still gives null.

@@ -193,7 +193,7 @@
      */
     public static List<MarkItemEntityV2> parseMyMarkList(ResponseEntity httpResponseParser) {
         // Same shape as parseTeacherMarkList, but it reads "detail" and builds items with
-        // parseMyMarkItem.
+        // parseMarkItems.
         if (null == httpResponseParser) {
             return null;
         }
@@ -207,15 +207,7 @@
                 return null;
             }
 
-            list = new ArrayList<MarkItemEntityV2>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                if (null != itemJsonObject) {
-                    MarkItemEntityV2 item = parseMyMarkItem(itemJsonObject);
-                    list.add(item);
-                }
-            }
+            list = parseMarkItems(jsonArray, 111);
         }
 
         return list;
@@ -242,26 +234,18 @@
         return entity;
     }
 
-    private static MarkItemEntityV2 parseMyMarkItem(JSONObject jsonObject) {
-        if (null == jsonObject) {
-            return null;
-        }
-
-        MarkItemEntityV2 entity = new MarkItemEntityV2();
-
-        entity.setId(jsonObject.optString("id"));
-        entity.setBizId(jsonObject.optInt("bizId"));
-        entity.setPlanId(jsonObject.optInt("planId"));
-        // Produces the same fields as parseMarkItem called with 111.
-        entity.setVideoTime(jsonObject.optLong("videoTime"));
-        entity.setOffset(jsonObject.optLong("offset"));
-        entity.setImage(jsonObject.optString("image"));
-        entity.setType(jsonObject.optInt("type"));
-        entity.setContent(jsonObject.optString("content"));
-
-        entity.setShowType(111);
-
-        return entity;
+    /**
+     * Builds one mark per object in the array, in order; items that are not objects are skipped.
+     */
+    private static List<MarkItemEntityV2> parseMarkItems(JSONArray jsonArray, int showType) {
+        List<MarkItemEntityV2> list = new ArrayList<MarkItemEntityV2>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+            if (null != itemJsonObject) {
+                list.add(parseMarkItem(itemJsonObject, showType));
+            }
+        }
+        return list;
     }
 
     /**
@@ -288,13 +272,7 @@
             if (null == jsonArray) {
                 return null;
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                if (null != itemJsonObject) {
-                    MarkItemEntityV2 item = parseMarkItem(itemJsonObject, 111);
-                    pair.first.add(item);
-                }
-            }
+            pair.first.addAll(parseMarkItems(jsonArray, 111));
 
             // 老师打点
             jsonArray = jsonObject.optJSONArray("teacherDetail");
@@ -302,13 +280,7 @@
             if (null == jsonArray) {
                 return pair;
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                if (null != itemJsonObject) {
-                    MarkItemEntityV2 item = parseMarkItem(itemJsonObject, 114);
-                    pair.second.add(item);
-                }
-            }
+            pair.second.addAll(parseMarkItems(jsonArray, 114));
             return pair;
         }
 
@@ -316,7 +288,7 @@
     }
 
     /**
-     * Same field mapping as parseMyMarkItem, with showType taken from the caller.
+     * Field mapping for personal and big class marks, with showType taken from the caller.
      */
     private static MarkItemEntityV2 parseMarkItem(JSONObject jsonObject, int type) {
         if (null == jsonObject) {
